The phone-entry step only accepts a mobile number given as exactly eleven bare digits. A number copied from a contact card or message often reads "+86 138 1234 5678" or "138-1234-5678", and any such text that reaches the check is refused as invalid, although the number is good. Please accept the same mobile numbers when they carry the 86 country code or common separators. The code-waiting screen must still receive only the eleven digits. Numbers from other countries and wrong lengths must still be refused with the same toast as today.

The click handler reads the text from etPhone and runs it through one expression, ^1[3-9]\d{9}$, after checking that it is neither null nor empty. That expression describes a bare number and nothing else: a 1, a digit from 3 to 9, then nine more digits. Whatever string passes is put unchanged into the arguments under phoneNum. So one string does two jobs at present. It is both what the user typed and what the next screen works with, and the check has to be strict because nothing between the two tidies the text.

The cost falls on people who paste. Address books and chat messages tend to write a number with a country code, with spaces or hyphens in groups, and sometimes with invisible direction marks around it. None of these change which phone is meant, yet each one breaks the match. The user then gets the invalid-number toast for a number that is correct, and has to work out alone that the punctuation is the trouble.

I want to separate the two jobs. A small private method takes the typed text and returns either the bare eleven digits or null, and the click handler only asks whether it got a number. The value that comes back is the one that goes into the arguments. Loosening the expression in place would not be enough, because the handler would then accept "+86 138 1234 5678" and pass that whole text on under phoneNum. WaitCodeFragment probably uses that value to request or display the code, so its form must not change.

The tempting shortcut is to throw away everything that is not a digit and test what is left. I reject it because of the plus sign. "+1 381-234-5678" is a number with a different country code, but its digits alone are 13812345678, which satisfies the present rule perfectly. The app would then send that person to wait for a code meant for somebody else's phone. So I remove only separators: white space, dashes, round brackets and invisible format characters. The plus and any letters stay in the text and make the match fail.

After that step the number may start with +86, 0086 or 86, or with no prefix. Allowing a plain 86 creates no ambiguity, since a bare number has to begin with 1 and the prefixed form is two digits longer. The part after the prefix keeps today's rule exactly, including the second digit from 3 to 9, and it is the only part captured. Both patterns become constants, as they are fixed and now have enough in them to deserve a comment each.

Take "+86 138 1234 5678" as the text that getPhoneText returns. Under the present check the first character is a plus where a 1 is required, so the match fails and the toast appears. Under the new rule the spaces go, leaving +8613812345678, the prefix is recognised, and 13812345678 is what travels under phoneNum. Plain 13812345678 passes today and gives the same eleven digits afterwards. 12812345678 is refused both times because of its second digit, and 1381234567 because it is one digit short.

Null and empty text need to end where they do now. Null returns null straight away, and an empty string, or one made only of separators, matches nothing and also yields null, so all of them reach the existing toast. One case remains debatable: "1-381-234-5678" without a plus becomes a valid number once the hyphens go. Nothing in that text marks the leading 1 as a country code, so I accept it. The agreement check still runs first, and the click is still reported at the end in every branch.

One thing has to be checked outside this code. etPhone's getPhoneText may do some cleaning of its own, and the field may limit length or allowed characters. If it cuts a pasted number short, the prefix forms never arrive here whole and the field's limit needs raising as well. If it already drops the plus, the distinction from other country codes is lost before this method runs. Neither case makes the new rule wrong, but either would narrow what the user gains.

EnterPhoneNumFragment builds this listener by passing itself to the constructor, and that stays as it is. Tests should pin the value under phoneNum for the bare form, each of the three prefixes, hyphens and brackets, always expecting 13812345678. They should also pin refusal for "+1 381-234-5678", for 8612812345678, for a number with a letter in it, and for lengths of ten and twelve digits, since those guard against the rule drifting towards accepting any run of digits.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-step click on the phone-entry screen. It checks that the agreement box is
- * ticked, validates the typed number, and then swaps the entry fragment for a WaitCodeFragment
- * that carries the number. Each failed check shows a toast and stops. The click is reported to
+ * ticked, reduces the typed text to a bare mobile number, and then swaps the entry fragment for a
+ * WaitCodeFragment that carries the number. The text may hold the 86 country code and separators.
+ * Each failed check shows a toast and stops. The click is reported to
  * Sensors analytics whichever branch ran.
  */
 package app.verification.fragment;
@@ -25,11 +26,22 @@
 import app.core.VideoUtils;
 import app.material.toast.ToastUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class NextStepClickListener implements View.OnClickListener {
+    // Characters that only group the digits of a copied number: white space, dashes, round brackets
+    // and invisible format characters such as direction marks.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+");
+
+    // An optional 86 country code, then exactly 11 digits with a leading 1 and a second digit from
+    // 3 to 9. Group 1 holds the 11 digits. A bare number never starts with 86, so the code can be
+    // recognised even without a plus or 00 before it.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
+
     public final EnterPhoneNumFragment fragment;
 
     public NextStepClickListener(EnterPhoneNumFragment fragment) {
@@ -44,10 +56,10 @@
         if (!binding.cbAgreement.isChecked()) {
             ToastUtil.showToast(VideoUtils.getString(2131821259));
         } else {
-            String phoneText = fragment.binding.etPhone.getPhoneText();
-            // The pattern needs exactly 11 digits, a leading 1 and a second digit from 3 to 9. For
-            // example, 13812345678 passes, while 12812345678 and 1381234567 fail.
-            if (phoneText != null && !phoneText.isEmpty() && Pattern.matches("^1[3-9]\\d{9}$", phoneText)) {
+            // Null means that the text is not a mobile number in any accepted form. From here on
+            // only the bare 11 digits are used, never the text as typed.
+            String phoneNumber = toMobileNumber(fragment.binding.etPhone.getPhoneText());
+            if (phoneNumber != null) {
                 Context context = fragment.requireContext();
                 MiscUtils.hideKeyboard(context, fragment.binding.etPhone);
                 FragmentActivity activity = fragment.requireActivity();
@@ -58,9 +70,9 @@
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.setCustomAnimations(2130772016, 2130772005, 2130772004, 2130772018);
                     Fragment waitCodeFragment = new WaitCodeFragment();
-                    // The validated number travels under the key phoneNum in the new fragment's
-                    // arguments.
-                    waitCodeFragment.setArguments(BundleKt.bundleOf(new Pair<>("phoneNum", phoneText)));
+                    // The bare number, without country code or separators, travels under the key
+                    // phoneNum in the new fragment's arguments.
+                    waitCodeFragment.setArguments(BundleKt.bundleOf(new Pair<>("phoneNum", phoneNumber)));
                     // The entry fragment is hidden rather than removed, so it keeps its typed
                     // number. Popping the PhoneLogin back-stack entry reverses this transaction
                     // and shows it again.
@@ -75,4 +87,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reduces typed or pasted text to the bare 11-digit mobile number, or returns null if the text
+     * is not such a number. For example, 13812345678, 138-1234-5678 and +86 138 1234 5678 all give
+     * 13812345678, while 12812345678, 1381234567 and +1 381-234-5678 give null.
+     */
+    private static String toMobileNumber(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        // Only separators are dropped. A plus sign or a letter stays, so that a foreign country
+        // code or stray text still fails the match.
+        String compactText = SEPARATORS.matcher(typedText).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compactText);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
